The time zone converter has no way to flip its two zones. To compare the other way round, a user has to pick both zones again. In code, the snapshot offers no single step for it either: a caller would have to read both zones and pass them back through copy$default with a mask that clears bits 2 and 4. That path also fails on a snapshot whose locale is null. The screen state should be able to produce a snapshot with the first and second zone exchanged and everything else kept. It should also say whether such a swap would change anything, so the screen can offer the action only when it does something.

Today the snapshot holds the two zones as timezone1 and timezone2, read through getFromTimeZone and getToTimeZone. The only way to derive a new snapshot is the constructor or copy$default. copy$default can set both zones at once, but only if the caller passes both values and a mask with bits 2 and 4 clear. The known callers use 125 to set only timezone1 and 123 to set only timezone2. Nothing here expresses "exchange the two sides", even though a converter with a from zone and a to zone is exactly where a user wants to reverse the direction.

The natural home for the swap is the snapshot itself, because exchanging fields is a pure function of one snapshot. I want two members. The first is a query that tells whether a swap would change anything. The second returns the swapped snapshot. The view model can then run the swap inside the same compare-and-set loop it already uses for zone updates, and the screen can enable the action from the query.

One option is to build the swapped snapshot with copy$default and mask 121, which is 1+8+16+32+64: every bit except 2 and 4, so both zones take the arguments. I decide against it. copy$default always reads locale from the source and checks it with i_2.f, so a snapshot built with a null locale would make the swap throw. The constructor only checks dateTime. A swap touches nothing but the two zones, so it should not fail because of a field it leaves alone. Calling the constructor with timezone2 and timezone1 in exchanged positions, and passing every other field through unchanged, keeps the locale and the showAddSavedDateAlertDialog flag exactly as they were.

The query is false in two cases. One is when both zones are null, which is the initial state, since the view model creates the snapshot with null for both. The other is when the two zones are equal under i_2.a, the same comparison equals already uses on them. In every other case it is true. That includes the case where only one side is chosen. Moving a lone zone to the other side is a visible change, so I allow it, and the resulting snapshot has one empty side. The constructor already accepts null zones, and hashCode already counts a null zone as 0, so such a snapshot behaves like any other.

When the query is false, the swap returns this rather than a fresh copy. A state flow that compares the old and new values then sees the very same object, and no caller has to special-case the no-op. A new but equal instance would probably also be deduplicated by the flow, but returning the same reference is cheaper and clearer.

Take a snapshot with timezone1 = A, timezone2 = B and A not equal to B. Today there is no single call that produces the reversed state. With the new members, the query gives true and the swap gives timezone1 = B and timezone2 = A, with the same dateTime, format flag, firstDayOfWeek, locale and dialog flag. For timezone1 = A and timezone2 = null, the swap gives timezone1 = null and timezone2 = A. For the initial snapshot with both zones null, the query gives false and the swap returns the same object.

The dateTime stays as it is. That is a deliberate choice. The snapshot stores one date and time, and I do not know how the screen maps it onto the two zones, so re-deriving it belongs in the view model if it turns out to be needed. The snapshot should not guess. The doc comment says plainly that every field other than the zones is kept.

Several comments need updating so they stay true. The class header describes changes as made only through copy$default, so it should mention the swap. The constructor comment says the zones may be null because the view model passes null before any zone is chosen. A swap can now also leave exactly one side empty, so that sentence should say so. The worked example in copy$default explains masks 125 and 123. I will add that mask 121 sets both zones, and that the swap does not rely on it, so a reader who finds that mask elsewhere knows why.

Nothing existing changes. The field names, getFromTimeZone, getToTimeZone, the copy$default signature, equals, hashCode and toString all stay as they are, so the mask 7 call in the combine step, the 125 and 123 calls in the updater, and the direct field reads elsewhere keep compiling and behave the same. The new members are only additions.

A test should pin down the following. Swapping twice gives a snapshot equal to the original. A swap of distinct zones gives a snapshot that is not equal to the original but has the same locale and dialog flag. A snapshot with a null locale swaps without throwing. The all-null snapshot and a snapshot with equal zones both return the identical instance and report that no swap is possible. A single chosen zone moves to the other side.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the time zone converter screen: the date and time, the two zones, the time
  * format, the first day of the week, the locale, and whether the add-saved-date dialog is shown.
  * Changes are made by building a new instance with copy$default, which takes chosen fields from an
- * existing snapshot. equals and hashCode cover all seven fields.
+ * existing snapshot, or with swapTimeZones, which exchanges the two zones and keeps every other
+ * field. equals and hashCode cover all seven fields.
  */
 package app.timezone2;
 
@@ -33,7 +34,8 @@
             boolean showAddSavedDateAlertDialog
     ) {
         // Only dateTime is checked here. The zones may be null, and the view model passes null for
-        // both before any zone is chosen.
+        // both before any zone is chosen. swapTimeZones can also leave exactly one side empty when
+        // only one zone has been picked.
         i_2.f(dateTime, "dateTime");
         this.dateTime = dateTime;
         this.timezone1 = timezone1;
@@ -54,6 +56,30 @@
         return this.timezone2;
     }
 
+    /**
+     * Whether swapping the two zones would change anything: at least one zone is chosen and the
+     * two are not equal. Before any zone is picked, or when both sides hold the same zone, there
+     * is nothing to exchange.
+     */
+    public final boolean canSwapTimeZones() {
+        if (this.timezone1 == null && this.timezone2 == null) return false;
+        return !i_2.a(this.timezone1, this.timezone2);
+    }
+
+    /**
+     * A snapshot with timezone1 and timezone2 exchanged and every other field kept as it is, the
+     * dateTime, the locale and the dialog flag included. A lone chosen zone moves to the other
+     * side and leaves its own side empty. When there is nothing to exchange, this snapshot itself
+     * is returned, so a state flow holding it sees no change.
+     */
+    public final TimeZoneConverterUiData swapTimeZones() {
+        if (!canSwapTimeZones()) return this;
+        // Built through the constructor rather than copy$default: copy$default rejects a null
+        // locale, and a swap should not fail on a field it does not touch.
+        return new TimeZoneConverterUiData(this.dateTime, this.timezone2, this.timezone1,
+                this.is24HourTimeFormat, this.firstDayOfWeek, this.locale, this.showAddSavedDateAlertDialog);
+    }
+
     // Each bit of the mask selects the current value in place of the given argument; the locale is always kept
     public static TimeZoneConverterUiData copy$default(
             TimeZoneConverterUiData timeZoneConverterUiData,
@@ -66,7 +92,8 @@
             int i
     ) {
         // Worked example: mask 125 is 1+4+8+16+32+64, which is every bit except 2, so only
-        // timezone1 takes the argument. Mask 123 leaves out bit 4, so only timezone2 does. Bit 32
+        // timezone1 takes the argument. Mask 123 leaves out bit 4, so only timezone2 does. Mask
+        // 121 leaves out both and sets both zones; swapTimeZones does not go through here. Bit 32
         // is never tested.
         if ((i & 1) != 0) dateTime = timeZoneConverterUiData.dateTime;
         if ((i & 2) != 0) timezone1 = timeZoneConverterUiData.timezone1;
